When the channel list fails to load, the app often gives no sign or the wrong sign. A request that returns nothing can be swallowed with no message. One malformed channel throws away the whole list and shows a connection error, even though the server answered. A response with no channels never requests device settings. If the splash flag is not yet set, that empty list later crashes the app on the main thread.

The wanted outcome:
- Failures are logged with their cause.
- Well-formed channels still load when one entry is bad.
- An empty result is reported to the user instead of crashing or failing silently.

Today the channel fetch has three stages: building the URL and starting the task, the network call in `doInBackground`, and parsing plus the follow-up device request in `onPostExecute`. Each stage handles failure weakly. The catch around `execute` in `obtenerCanales` is empty. `doInBackground` prints the stack trace of a failed request and then returns whatever `response` already held, usually the empty string. Nothing records that the request failed, so `onPostExecute` cannot tell a network failure from a bad payload.

The first real gap is a null result. `onPostExecute` starts with `Log.d("Canal", result)`, and Android's logger rejects a null message with a `NullPointerException`. That exception is not a `JSONException`, so it lands in the final generic catch, which only prints a trace. If `RESTClient.connectAndReturnResponse` can return null, and it probably can on some failures, the user sees nothing.

I want an explicit check before parsing. If `result` is null or blank, I log at error level with the exception kept from `doInBackground`, show the `error_conexion` toast and return. For an empty string the outcome matches today's: the `JSONObject` constructor throws and the same toast appears. The difference is that the log now carries the real network exception instead of a JSON parse error. For null the user now gets the toast instead of silence. To make the exception available, the task gets a field that `doInBackground` sets when a request throws and clears when one succeeds. With several URLs, the kept exception then belongs to the last attempt, which matches the existing comment that only the last response counts.

The second gap is per-channel parsing. The whole loop runs inside the one `try`, and every field is read with the strict getters `getString` and `getInt`. If any one entry lacks, say, `mantenimiento_img`, the `JSONException` abandons the loop. `Config.lstCanales` keeps its old value and the user is told the connection failed, even though the connection was fine.

Take a response with two channels where the second has no `mantenimiento_img`. Today the result is no new list and a connection-error toast. With a try/catch around each entry, the second entry is logged as a warning with its index and the parser message, and the first channel still loads. The list becomes one channel and the splash logic runs normally. I considered switching to the lenient `opt` getters. That would silently fill in defaults such as 0 for `mantenimiento`, which changes what a channel means instead of reporting the problem, so skipping with a warning is the honest choice.

The third gap is the empty list, and it is the most serious. After the loop, `Config.lstCanales = canales` runs unconditionally. Then, if `Config.splash` is true, `get(0)` runs at once. On an empty list it throws `IndexOutOfBoundsException`, the generic catch prints it, and the splash flag stays set with no message to the user.

If `Config.splash` is false, the code posts `runnable` instead. That runnable later calls `Config.lstCanales.get(0)` from the handler's looper. Nothing catches it there, so once the flag turns true the app crashes. Take `{"canales":[]}` with the splash flag false: today a crash is scheduled for whenever the flag flips. Afterwards the empty list is still stored, as the comment about replacing the list as a whole promises. An error is logged with the received count, the connection-error toast is shown, and no runnable is posted. With the splash flag true, the same input today prints a trace and leaves the flag set. Afterwards it logs, shows the toast and still leaves the flag set, which seems right because no device request was made.

If every entry is malformed, `canales` also ends up empty and takes this same path. That is the behaviour I want: the user is told loading failed instead of getting a silent empty screen.

I keep the assignment to `Config.lstCanales` even when the list is empty. Keeping the old list would be a different policy from what the existing comment states, and other screens may rely on the list reflecting the last response. That decision is not part of error handling.

The device request happens in two places, the immediate branch and the runnable, with identical code. Guarding both separately would duplicate the empty check and the try/catch, so I move the request into one private helper inside the task. The helper returns whether the request was started. If the list is null or empty, or if constructing `DispositivoDAO` or calling `obtenerDispositivo` throws, it logs the cause and returns false. Both callers clear `Config.splash` only when it returns true. That matches the current order in `onPostExecute`, where the flag is cleared after the call and so stays set if the call throws. In the runnable it replaces a crash with a logged failure.

I check the list inside the helper as well as right after parsing. By the time the runnable fires, another fetch may already have replaced `Config.lstCanales` with an empty list. In that case the loop stops without re-posting, which ends the polling the same way a successful request does. I update the runnable's comment, because "clears the flag, which ends the loop" is no longer exactly how it ends.

The remaining catches move from bare `printStackTrace` to `Log.e` with the "Canal" tag, which `obtenerCanales` and `onPostExecute` already use for their debug output. The `JSONException` branch keeps its toast and now logs the parser message. The generic branch still shows no toast, because anything reaching it is no longer a parse or connection failure. The empty catch in `obtenerCanales` gets a log line too. I deliberately leave the URL building outside that `try`. Today a failure reading the session propagates to the caller, and the `DispositivoDAO` code that creates a `CanalDAO` and calls `obtenerCanales` should keep seeing that behaviour.

I add no new string resource. The only user-facing message this file has is `R.string.error_conexion`, and a new one would need a resource file beyond this change. The toasts for a null body and for an empty list reuse it. That is a slight stretch for the empty-list case, but better than silence, and the log records the precise reason. Toast text, toast duration, the field names read from the JSON, the URL and the boolean mapping of `new` and `comming` stay exactly as they are.

The behaviour changes a caller would notice are these:
- A partial list now loads when some entries are malformed.
- An empty or all-malformed list now shows the connection-error toast and no longer schedules the runnable.
- A null response now shows the toast.
- A failing device request in the runnable no longer crashes the app.

A test should pin down several cases:
- A two-entry response with one bad entry yields a one-element `Config.lstCanales`.
- `{"canales":[]}` with `Config.splash` false posts nothing to the handler and leaves the flag false.
- The same input with the flag true leaves the flag true and makes no device request.
- A null or whitespace result produces the toast without an exception.
- A valid response with the flag true calls the device request once and clears the flag.

@@ -53,6 +53,7 @@
 			ObtenerCanalesAsync canalesAsync = new ObtenerCanalesAsync();		
 			canalesAsync.execute(url);
 		}catch(Exception e){
+			Log.e("Canal", "Could not start the channel request", e);
 		}
 	}
 	
@@ -63,31 +64,56 @@
 		 */
 		Handler handler= new Handler();
 		/**
+		 * Exception of the last failed request in doInBackground, or null when the last request
+		 * succeeded. Used to log the real cause of an empty response.
+		 */
+		Exception error;
+		/**
 		 * Re-posts itself every 1000 ms until Config.splash becomes true. It then requests device
-		 * settings once and clears the flag, which ends the loop.
+		 * settings once, clearing the flag only if the request starts, and stops re-posting.
 		 */
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run() {
 				if(Config.splash){
-					DispositivoDAO oDispositivoDAO = new DispositivoDAO(context);
-					oDispositivoDAO.obtenerDispositivo(Config.lstCanales.get(0).getCliente(), 0, 1);
-					Config.splash = false;
+					if(solicitarDispositivo()){
+						Config.splash = false;
+					}
 				}else{
 					handler.postDelayed(runnable, 1000);
 				}
 			}
 		};
+		/**
+		 * Requests device settings for the first channel. Returns false, after logging the cause,
+		 * when there is no channel or the request cannot be started.
+		 */
+		private boolean solicitarDispositivo(){
+			if(Config.lstCanales == null || Config.lstCanales.isEmpty()){
+				Log.e("Canal", "No channels available to request device settings");
+				return false;
+			}
+			try{
+				DispositivoDAO oDispositivoDAO = new DispositivoDAO(context);
+				oDispositivoDAO.obtenerDispositivo(Config.lstCanales.get(0).getCliente(), 0, 1);
+				return true;
+			}catch(Exception e){
+				Log.e("Canal", "Could not request device settings", e);
+				return false;
+			}
+		}
 		@Override
 		protected String doInBackground(String... urls) {
 			String response = "";
 			// With several URLs only the last response is kept. A failed request leaves the
-			// earlier value, or the empty string.
+			// earlier value, or the empty string, and its exception is kept in error.
 			for (String url : urls) {
 				try {
 					response = RESTClient.connectAndReturnResponse(url);
+					error = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					error = e;
+					Log.e("Canal", "Request for channels failed", e);
 				}
 			}
 
@@ -96,10 +122,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A missing or blank response means the request failed; report it before parsing.
+			if(result == null || result.trim().length() == 0){
+				Log.e("Canal", "Empty response for channels", error);
+				Toast.makeText(context, R.string.error_conexion, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				Log.d("Canal", result);
-				// An empty response from a failed request makes this constructor throw
-				// JSONException, which leads to the connection-error toast.
 				JSONObject jsonResponse = new JSONObject(result);
 
 				JSONArray jsoncanales = jsonResponse.getJSONArray("canales");
@@ -108,42 +138,50 @@
 				Canal oCanal = null;
 				ArrayList<Canal> canales = new ArrayList<Canal>();
 				for(int i = 0; i < cantidad; i++){
-					canalJson = jsoncanales.getJSONObject(i);
-					oCanal = new Canal();
-					oCanal.setCliente(canalJson.getString("cliente"));
-					oCanal.setId(canalJson.getInt("codigo"));
-					oCanal.setNombre(canalJson.getString("nombre"));
-					oCanal.setRutaImagen(canalJson.getString("android"));
-					// The new and comming fields become booleans: any value above zero sets the
-					// flag. For example, new=2 gives DVR true, and new=0 gives false.
-					if(canalJson.getInt("new")>0){
-						oCanal.setDvr(true);
-					}else{oCanal.setDvr(false);}
-					if(canalJson.getInt("comming")>0){
-						oCanal.setVod(true);
-					}else{oCanal.setVod(false);}
-					oCanal.setMantenimiento(canalJson.getInt("mantenimiento"));	
-					oCanal.setRutaMantenimiento(canalJson.getString("mantenimiento_img"));	
-					canales.add(oCanal);
+					try{
+						canalJson = jsoncanales.getJSONObject(i);
+						oCanal = new Canal();
+						oCanal.setCliente(canalJson.getString("cliente"));
+						oCanal.setId(canalJson.getInt("codigo"));
+						oCanal.setNombre(canalJson.getString("nombre"));
+						oCanal.setRutaImagen(canalJson.getString("android"));
+						// The new and comming fields become booleans: any value above zero sets the
+						// flag. For example, new=2 gives DVR true, and new=0 gives false.
+						if(canalJson.getInt("new")>0){
+							oCanal.setDvr(true);
+						}else{oCanal.setDvr(false);}
+						if(canalJson.getInt("comming")>0){
+							oCanal.setVod(true);
+						}else{oCanal.setVod(false);}
+						oCanal.setMantenimiento(canalJson.getInt("mantenimiento"));	
+						oCanal.setRutaMantenimiento(canalJson.getString("mantenimiento_img"));	
+						canales.add(oCanal);
+					}catch(JSONException e){
+						// A malformed entry is skipped so the remaining channels still load.
+						Log.w("Canal", "Skipping malformed channel at index " + i + ": " + e.getMessage());
+					}
 				}
 				
 				// Replaces the global list as a whole instead of merging into it.
 				Config.lstCanales = canales;	
-				if(Config.splash){
-					DispositivoDAO oDispositivoDAO = new DispositivoDAO(context);
-					// With an empty channel array, get(0) throws, and the generic catch below only
-					// prints the trace.
-					oDispositivoDAO.obtenerDispositivo(Config.lstCanales.get(0).getCliente(), 0, 1);
-					Config.splash = false;
+				if(canales.isEmpty()){
+					// No channel to request device settings for; waiting for the splash flag would
+					// only fail later.
+					Log.e("Canal", "No valid channels in response (" + cantidad + " received)");
+					Toast.makeText(context, R.string.error_conexion, Toast.LENGTH_LONG).show();
+				}else if(Config.splash){
+					if(solicitarDispositivo()){
+						Config.splash = false;
+					}
 				}else{
 					handler.postDelayed(runnable, 1000);
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Canal", "Malformed channel response: " + e.getMessage(), e);
 				Toast.makeText(context, R.string.error_conexion, Toast.LENGTH_LONG).show();
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e("Canal", "Could not process channel response", e);
 			}
 		}
 	}
